The check-screen callback class repeats itself in ways that make its kind-to-behaviour mapping hard to read. invoke() lists the navigation kinds one by one although they all do the same thing. proceed() repeats the connect-screen navigation word for word for two kinds. The finishing step nests everything under a readiness check and tests the shared progress animator for null again right after making sure it exists. createAnimator() uses a switch for a single choice. The class should say each behaviour once, and callers must see no difference: every kind returns, starts and navigates exactly as it does now.

The class is one Function0 that stands for several check-screen callbacks, picked by the integer kind passed to the constructor. invoke() returns something for every kind: kinds 0 and 4 return the result of createAnimator(), kind 1 returns an AnimatorSet that plays the activity's pulse animator for 2000 ms, and kinds 2, 3, 5 and everything else call proceed() and return Unit. The kinds actually built are 0, 1, 4, 5 and 6 from the activity, and 2 and 3 as the ad callbacks.

The repetition is plain in invoke(). Case 0 and case 4 have the same body. Cases 2, 3 and 5 are each "proceed(); return unit;", which is exactly what the default branch does. The explicit cases add nothing except making a reader check four identical blocks to confirm they really are identical. invoke() also copies kind into a local that shadows the field and pulls Unit.INSTANCE into a local that only the proceed branches use. I want invoke() to read as three outcomes: the two animator-factory kinds share one case, kind 1 builds the pulse set, and the default delegates to proceed() and returns Unit.INSTANCE.

proceed() has the same problem. Cases 2 and 3 both null-check the activity with getClass(), start GenshConnectActivity and finish. They are the two callbacks handed to the ad displayer, one per ad outcome, and both are meant to open the connect screen, so sharing one body is right. A fall-through "case 2: case 3:" says this directly. I considered moving the navigation into its own private method, but a fall-through is smaller and keeps the comments about getClass() and finish() in one place without adding a name to the class.

The default branch of proceed() is the real tangle. It wraps the whole finishing step in "if (AppFlags.ready)", so the code sits two levels deeper than it needs to, and it ends with "return; } return; } return;". After the block that assigns genshCheckActivity.animator when it is null, the field cannot be null. Yet the code reads it again into valueAnimator2 and tests it for null before start(), then reads it a third time into an Animator local and tests it again before swapping the listeners. Those checks can never fail. They only suggest to a reader that the field might still be missing.

I will turn the guard into an early return when AppFlags.ready is false, keeping its comment. Then I will hold the progress animator in one local: read the field, build and store the animator only if it is null, then call start(), removeAllListeners() and addListener(new AnimationEndListener(genshCheckActivity, 0)) on that local in the same order as today. The retryCount read moves into the build branch, because that is the only place it is used. Nothing between the old read and the ofInt call changes retryCount, so the start value is the same. The null test on the rotate animator from the lazy getter stays. Removing it would be a separate judgement about what the lazy value can be, and it is not the duplication I am after.

Reading the field once has a side effect on the imports. The Animator-typed local was the only use of android.animation.Animator, so that import becomes unused and I drop it. The field is assigned a ValueAnimator and read into a ValueAnimator local today, so holding it as ValueAnimator compiles and calls the same methods.

createAnimator() switches on kind with one real case and a default. An if on kind == 0 that returns the rotation, followed by the progress-animator code, reads more directly and makes clear that every other kind, including 4, gets the 20-second animator. The Javadoc already says so and stays true. The comments inside, about INFINITE repeats, RESTART mode, the missing duration and the accelerating 20-second curve, move with their lines unchanged.

I also check what callers rely on. The constructor, the public fields kind and activity, and the public methods invoke(), proceed() and createAnimator() keep their names and signatures. invoke() still returns Object: a ValueAnimator for 0 and 4, an AnimatorSet for 1, and Unit.INSTANCE otherwise. proceed() still does nothing visible for kinds 0, 1 and 4 unless they reach the default branch, which they do today as well, so calling proceed() directly on kind 0 behaves the same before and after. The activity calls startCountdownLambda.invoke() with kind 5, which still reaches case 5 in proceed(). The ad displayer gets kinds 2 and 3, which still navigate.

Take kind 6 with AppFlags.ready true, retryCount 37 and no animator yet. Today invoke() reaches its default, proceed() reaches its default, cancels the rotation, reads 37, builds ofInt(37, 100) over 2000 ms with an AccelerateInterpolator and update listener kind 0, stores it, starts it and attaches AnimationEndListener kind 0. Under the new lines the flow is the same: the rotation is cancelled, the field is null so ofInt(37, 100) is built with the same settings and stored, then it is started and its listeners are replaced. On a second call with retryCount 80, both versions reuse the stored animator, so it runs from 37 to 100 again. The existing comment on that reuse stays accurate and sits next to the build.

With AppFlags.ready false and kind 6, the old code skips the if and returns. The new code returns from the guard before touching the rotation. In both cases the rotation is not cancelled and nothing starts.

Kind 3 from the ad callback used to reach its own case 3 in invoke() and then its own case 3 in proceed(). Now it goes through invoke()'s default and the shared 2-and-3 case in proceed(). Both still start GenshConnectActivity and then finish the activity.

A test should pin down the return types per kind: ValueAnimator for 0 and 4, AnimatorSet for 1, and Unit.INSTANCE for 2, 3, 5 and 6. It should check that createAnimator() gives a float animator with infinite repeats for kind 0 and a 20000 ms int animator for kind 4. It should check that the finishing step builds the progress animator only once, starting from the first retryCount, and keeps exactly one end listener after repeated calls. It should also check that nothing is cancelled or started when AppFlags.ready is false.

@@ -8,7 +8,6 @@
  */
 package app.flow.anim;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -45,55 +44,38 @@
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        GenshCheckActivity genshCheckActivity = this.activity;
         switch (kind) {
             case 0:
+            case 4:
+                // Kind 0 gets the rotation; kind 4 takes the default branch of createAnimator,
+                // the 20-second 0-to-100 progress animator, not the rotation.
                 return createAnimator();
             case 1:
                 AnimatorSet animatorSet = new AnimatorSet();
                 // A duration set on the AnimatorSet applies to its child animations, so the pulse
                 // runs for 2000 ms each time the set plays.
                 animatorSet.setDuration(2000L);
-                animatorSet.play((ValueAnimator) genshCheckActivity.pulseAnimatorLazy.getValue());
+                animatorSet.play((ValueAnimator) activity.pulseAnimatorLazy.getValue());
                 return animatorSet;
-            case 2:
+            default:
+                // Kinds 2, 3, 5 and every other kind act through proceed().
                 proceed();
-                return unit;
-            case 3:
-                proceed();
-                return unit;
-            case 4:
-                // Kind 4 takes the default branch of createAnimator, the 20-second 0-to-100
-                // progress animator, not the rotation.
-                return createAnimator();
-            case 5:
-                proceed();
-                return unit;
-            default:
-                proceed();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 
     public final void proceed() {
-        int kind = this.kind;
         GenshCheckActivity genshCheckActivity = activity;
         switch (kind) {
-            case 2: {
+            case 2:
+            case 3: {
+                // Both ad callbacks open the connect screen.
                 // getClass() here works only as a null check: a null activity throws
                 // NullPointerException before any navigation starts.
                 genshCheckActivity.getClass();
                 genshCheckActivity.startActivity(new Intent(genshCheckActivity, GenshConnectActivity.class));
                 // Finishing after startActivity removes the check screen, so going back from the
                 // connect screen does not return here.
-                genshCheckActivity.finish();
-                return;
-            }
-            case 3: {
-                genshCheckActivity.getClass();
-                genshCheckActivity.startActivity(new Intent(genshCheckActivity, GenshConnectActivity.class));
                 genshCheckActivity.finish();
                 return;
             }
@@ -109,42 +91,36 @@
                 AdDisplayer.preloadAd(genshCheckActivity, "GENSH_N_OP");
                 return;
             }
-            default:
+            default: {
                 // When AppFlags.ready is false, the whole finishing step is skipped and the
                 // progress keeps running.
-                if (AppFlags.ready) {
-                    ValueAnimator valueAnimator = (ValueAnimator) genshCheckActivity.rotateAnimatorLazy.getValue();
-                    if (valueAnimator != null) {
-                        valueAnimator.cancel();
-                    }
-                    // Finish the progress from its current value up to 100
-                    int startValue = genshCheckActivity.retryCount;
-                    // The progress animator is built once and then reused. Its start value is the
-                    // retryCount read on the first call: if that was 37, this and every later run
-                    // animate from 37 to 100 over 2 seconds.
-                    if (genshCheckActivity.animator == null) {
-                        ValueAnimator progressAnimator = ValueAnimator.ofInt(startValue, 100);
-                        progressAnimator.setDuration(2000L);
-                        progressAnimator.setInterpolator(new AccelerateInterpolator());
-                        progressAnimator.addUpdateListener(new CheckAnimatorUpdateListener(genshCheckActivity, 0));
-                        genshCheckActivity.animator = progressAnimator;
-                    }
-                    ValueAnimator valueAnimator2 = genshCheckActivity.animator;
-                    if (valueAnimator2 != null) {
-                        valueAnimator2.start();
-                    }
-                    Animator animator = genshCheckActivity.animator;
-                    if (animator != null) {
-                        // An end listener from an earlier finish on the reused animator is dropped.
-                        animator.removeAllListeners();
-                        // When the run ends, AnimationEndListener kind 0 sets the label to 100%
-                        // and shows the ad.
-                        animator.addListener(new AnimationEndListener(genshCheckActivity, 0));
-                        return;
-                    }
+                if (!AppFlags.ready) {
                     return;
                 }
+                ValueAnimator rotation = (ValueAnimator) genshCheckActivity.rotateAnimatorLazy.getValue();
+                if (rotation != null) {
+                    rotation.cancel();
+                }
+                // Finish the progress from its current value up to 100.
+                // The progress animator is built once and then reused. Its start value is the
+                // retryCount read on the first call: if that was 37, this and every later run
+                // animate from 37 to 100 over 2 seconds.
+                ValueAnimator progressAnimator = genshCheckActivity.animator;
+                if (progressAnimator == null) {
+                    progressAnimator = ValueAnimator.ofInt(genshCheckActivity.retryCount, 100);
+                    progressAnimator.setDuration(2000L);
+                    progressAnimator.setInterpolator(new AccelerateInterpolator());
+                    progressAnimator.addUpdateListener(new CheckAnimatorUpdateListener(genshCheckActivity, 0));
+                    genshCheckActivity.animator = progressAnimator;
+                }
+                progressAnimator.start();
+                // An end listener from an earlier finish on the reused animator is dropped.
+                progressAnimator.removeAllListeners();
+                // When the run ends, AnimationEndListener kind 0 sets the label to 100%
+                // and shows the ad.
+                progressAnimator.addListener(new AnimationEndListener(genshCheckActivity, 0));
                 return;
+            }
         }
     }
 
@@ -153,27 +129,24 @@
      * animator.
      */
     public final ValueAnimator createAnimator() {
-        int kind = this.kind;
         GenshCheckActivity genshCheckActivity = activity;
-        switch (kind) {
-            case 0:
-                ValueAnimator rotation = ValueAnimator.ofFloat(0.0f, 360.0f);
-                // It repeats forever and restarts from 0. No duration is set, so
-                // the default animator duration applies.
-                rotation.setRepeatCount(ValueAnimator.INFINITE);
-                // Each repeat jumps back to 0 degrees, which looks seamless because 360 and 0 are
-                // the same angle.
-                rotation.setRepeatMode(ValueAnimator.RESTART);
-                rotation.addUpdateListener(new CheckAnimatorUpdateListener(genshCheckActivity, 1));
-                return rotation;
-            default:
-                ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
-                // The 20-second run with an accelerating curve moves slowly at first and speeds up
-                // near 100.
-                progressAnimator.setDuration(20000L);
-                progressAnimator.setInterpolator(new AccelerateInterpolator());
-                progressAnimator.addUpdateListener(new CheckAnimatorUpdateListener(genshCheckActivity, 2));
-                return progressAnimator;
+        if (kind == 0) {
+            ValueAnimator rotation = ValueAnimator.ofFloat(0.0f, 360.0f);
+            // It repeats forever and restarts from 0. No duration is set, so
+            // the default animator duration applies.
+            rotation.setRepeatCount(ValueAnimator.INFINITE);
+            // Each repeat jumps back to 0 degrees, which looks seamless because 360 and 0 are
+            // the same angle.
+            rotation.setRepeatMode(ValueAnimator.RESTART);
+            rotation.addUpdateListener(new CheckAnimatorUpdateListener(genshCheckActivity, 1));
+            return rotation;
         }
+        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
+        // The 20-second run with an accelerating curve moves slowly at first and speeds up
+        // near 100.
+        progressAnimator.setDuration(20000L);
+        progressAnimator.setInterpolator(new AccelerateInterpolator());
+        progressAnimator.addUpdateListener(new CheckAnimatorUpdateListener(genshCheckActivity, 2));
+        return progressAnimator;
     }
 }
